The payment summary can only be created by passing all twenty-four strings in one call, and that call's order does not match the order of the fields. A value in the wrong position still compiles and goes out under the wrong name. Callers should be able to create a summary from the leading event values, then supply the rest in small, named, related sets whose order agrees with the fields. Any set a caller leaves out should stay null. The existing full call must keep its meaning, and the field names must not change.

The only way to create this object today is a constructor with twenty-four parameters, every one a String. Its own comment admits the trap: offorBrokerCode comes before fendaTraNo and option in the parameter list, while the fields are declared with fendaTraNo and option first. The compiler has nothing to object to when two strings change places, and the class comment says no value is parsed or checked, so a mix-up goes through as given text.

A concrete case shows it. Suppose someone copies the field order and passes "F1", "O1", "B1" as the eighth, ninth and tenth arguments, meaning fendaTraNo, option and offorBrokerCode. The signature reads those positions as offorBrokerCode, fendaTraNo and option, so the object carries offorBrokerCode="F1", fendaTraNo="O1" and option="B1". All three are wrong and nothing fails at the point of the mistake.

The tempting repair is to put the parameters into field order. I rule that out. EGoOfferorDetailFragment already calls this constructor, and because all the types are equal, a reordered signature would still accept that call and quietly swap its values. That would create the very fault I want to prevent. So the full constructor keeps its signature and its body, and the new route stands beside it.

A separate builder class is the other obvious shape. It would have to repeat all twenty-four values as its own state and then hand them to the long constructor, which moves the risky call but doubles the declarations. The fields here are public and mutable already, so the object can be filled in place. I therefore want a shorter constructor for the seven leading values, sellerId to endDateTime, and a handful of methods that each set one related group and return the same object for chaining.

The groups come from the names. fendaTraNo, option and quantity go together in withAcceptance; the five offor-prefixed values go in withOffor; the two fee details, stampDuty and tax go in withFees; tnc, remarks and releaseDetails go in withNotes; fax and bankAccountNo form the last pair. Within each group the parameters keep the relative order of the fields. With this route the earlier example becomes withAcceptance("F1", "O1", "100") and withOffor("B1", ...), giving fendaTraNo="F1", option="O1" and offorBrokerCode="B1". The method name now says which kind of fendaTraNo is meant. Two strings inside one group can still be swapped, but the longest list after the leading seven is five.

The shorter constructor delegates to the full one and passes null for the remaining seventeen values. That keeps one place where construction assigns fields, and it makes the unfilled state explicit. A caller who never calls withFees gets null in feeDetail1, feeDetail2, stampDuty and tax, not an empty string. I prefer null because an empty string would look like a value somebody supplied. The comment has to say this, since the full call forces a decision on every value and the shorter one does not.

This object is the eventDtl of EGoPaymentSummaryRequest, so its field names probably become the names in the request body. For that reason I add no field, rename none and introduce no nested object for the groups; the grouping exists only in the methods. Depending on the converter's settings, null fields may be left out of the body. Whether the server accepts a request without a given group still has to be checked before a caller deliberately skips one.

Some comments need to follow. The one on the offor fields says each is filled from its own constructor parameter, which stops being the whole truth once withOffor exists. The one on the full constructor should point to the grouped route, because that is where a reader meets the warning. The class comment should mention both ways of supplying values. The with methods change the object they are called on, and since that prefix often suggests a copy, I state it where the route begins.

A test should give every one of the twenty-four values a distinct string, build one summary through the full constructor and one through the groups, and compare them field by field. Distinct strings matter, because repeated ones would hide a swap. A second case should use only the seven-value constructor and check that the seven hold their values and the other seventeen are null. A third should check that a with method returns the same instance and leaves the other groups alone.

@@ -3,7 +3,8 @@
  * EGoPaymentSummaryRequest holds as eventDtl. Sixteen of them share their names with fields of
  * EDrpEventDetailRequest. The others are balance, the five offor-prefixed fields, fax and
  * bankAccountNo. No value is parsed or checked, so amounts, quantities and date-times pass through
- * as given text.
+ * as given text. The values can be given all at once or, after the seven leading event values, in
+ * named groups.
  */
 package com.dorvonia.eCDS.retrofit.request.eGo;
 
@@ -20,7 +21,7 @@
     public String option;
     /**
      * The offor-prefixed fields are separate from fendaTraNo and option above. Each one is filled
-     * from its own constructor parameter.
+     * from its own parameter, either of the full constructor or of withOffor.
      */
     public String offorBrokerCode;
     public String offorFendaTraNo;
@@ -45,7 +46,8 @@
     /**
      * The parameter order differs from the field order: offorBrokerCode comes before fendaTraNo
      * and option. Because every parameter is a String, a caller following the field order still
-     * compiles but puts values in the wrong fields.
+     * compiles but puts values in the wrong fields. The shorter constructor and the with methods
+     * below take the same values in small groups that do follow the field order.
      */
     public EGoPaymentSummary(String sellerId, String eventReference, String stockCode, String stockName, String balance, String startDateTime, String endDateTime, String offorBrokerCode, String fendaTraNo, String option, String offorFendaTraNo, String offorFendaTraNm, String offorAccountQualifier, String offorNric, String feeDetail1, String feeDetail2, String tnc, String remarks, String releaseDetails, String quantity, String fax, String bankAccountNo, String stampDuty, String tax) {
         this.sellerId = sellerId;
@@ -76,4 +78,51 @@
         this.stampDuty = stampDuty;
         this.tax = tax;
     }
+
+    /**
+     * Starts a summary from the seven leading event values. Every other field is null until the
+     * with method for its group is called. The with methods change this object and return it.
+     */
+    public EGoPaymentSummary(String sellerId, String eventReference, String stockCode, String stockName, String balance, String startDateTime, String endDateTime) {
+        this(sellerId, eventReference, stockCode, stockName, balance, startDateTime, endDateTime, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Fills quantity and the fendaTraNo and option that are separate from the offor fields. */
+    public EGoPaymentSummary withAcceptance(String fendaTraNo, String option, String quantity) {
+        this.fendaTraNo = fendaTraNo;
+        this.option = option;
+        this.quantity = quantity;
+        return this;
+    }
+
+    /** Fills the five offor-prefixed fields. */
+    public EGoPaymentSummary withOffor(String offorBrokerCode, String offorFendaTraNo, String offorFendaTraNm, String offorAccountQualifier, String offorNric) {
+        this.offorBrokerCode = offorBrokerCode;
+        this.offorFendaTraNo = offorFendaTraNo;
+        this.offorFendaTraNm = offorFendaTraNm;
+        this.offorAccountQualifier = offorAccountQualifier;
+        this.offorNric = offorNric;
+        return this;
+    }
+
+    public EGoPaymentSummary withFees(String feeDetail1, String feeDetail2, String stampDuty, String tax) {
+        this.feeDetail1 = feeDetail1;
+        this.feeDetail2 = feeDetail2;
+        this.stampDuty = stampDuty;
+        this.tax = tax;
+        return this;
+    }
+
+    public EGoPaymentSummary withNotes(String tnc, String remarks, String releaseDetails) {
+        this.tnc = tnc;
+        this.remarks = remarks;
+        this.releaseDetails = releaseDetails;
+        return this;
+    }
+
+    public EGoPaymentSummary withFaxAndBankAccount(String fax, String bankAccountNo) {
+        this.fax = fax;
+        this.bankAccountNo = bankAccountNo;
+        return this;
+    }
 }
